Long strings logged in pieces still lose text. Each piece can be up to 5000 characters, but an Android log entry holds only about 4 KB of UTF-8, so the tail of every full piece is silently cut off. Chinese text suffers most, at three bytes per character. A string whose length is an exact multiple of 5000 also gets a stray empty line, and an emoji on a boundary is torn in half.

Every character should reach the log, in order, with no torn characters and no extra empty line. An empty string should still log one empty line.

The job of printChunked is to get a string that is too long for one log entry into the log whole. Today it cuts by character count: MAX_CHUNK_LEN is 5000, the loop runs from zero to string.length() / MAX_CHUNK_LEN inclusive, and each pass hands one substring to the Log method for the level. The arithmetic covers the string without gaps, so on paper nothing is missing.

The trouble is the unit and the size. Android's logger limits an entry by bytes, not characters, and the payload for tag and message together is only a little over four thousand bytes. Whatever lies beyond it is dropped without an exception. A 5000-character piece is too large even when every character is plain ASCII, so the method meant to prevent truncation causes it in every full piece.

Take 12000 ASCII characters. The present lines give chunkCount 2 and log [0,5000), [5000,10000) and [10000,12000). The last piece fits, but each of the first two loses roughly its final thousand characters, so the log has two holes that nothing marks. With a limit of 4000 bytes the same string goes out as [0,4000), [4000,8000) and [8000,12000): still three entries, and each one fits.

Chinese text makes it worse. With 5000 characters of three bytes each, chunkCount is 1, and on the first pass max equals the length, so all 15000 bytes go into a single entry and most of them vanish. The second pass then logs an empty substring. Counted by bytes, a piece holds 1333 such characters, which is 3999 bytes, so the string becomes three pieces of 1333 and a last one of 1001.

That empty second pass is a fault of its own. Whenever the length is a non-zero multiple of 5000, the inclusive loop goes one pass too far and writes a blank line. Simply making the bound exclusive would drop the tail of every other string, and it would also drop the single empty line that an empty string logs today. I prefer a loop that moves a start position forward and stops once it reaches the end of the string, with the test after the body. An empty string then still gets its one pass, and an exact multiple gets no extra one.

The simplest repair would be to lower MAX_CHUNK_LEN. To be safe for three-byte text it would have to drop to about 1300, and ordinary ASCII output would then be broken into three times as many entries as it needs. Since the limit is in bytes, I would rather measure bytes and let each piece be as long as its content allows. Encoding the whole string with getBytes and cutting the array is another route, but then I would have to find character boundaries in the bytes and decode every piece again. Walking the characters and adding up their widths is cheaper and keeps everything in string indices.

The width rule is short: one byte below 0x80, two below 0x800, three otherwise. A surrogate falls into the last group, so a pair counts as six bytes although standard UTF-8 needs four. That errs on the safe side, because it can only make a piece slightly shorter than necessary. It also needs no lookahead, and an unpaired surrogate needs no special treatment.

Surrogate pairs do matter when choosing the cut. At present an emoji whose first half sits at index 4999 is split between two entries, and neither half is readable. When the character that overflows the budget completes a pair with the one before it, the cut has to move back by one so the pair goes whole into the next piece. For example, with 3995 ASCII characters followed by one emoji, the high surrogate brings the count to 3998 and the low one to 4001, so the first piece ends at 3995 and the emoji starts the second.

Moving back cannot stall the loop. It takes at least 1334 characters to exceed 4000 bytes, so the overflowing index is always far past the start of the piece, and every pass that does not finish the string advances by more than a thousand characters. For the same reason, looking at the previous character never reaches before the start.

I choose 4000 rather than the exact payload size because the tag shares the entry. That leaves several dozen bytes for it, which is enough for a simple class name or a short phrase such as the "approveDeveloper response" that InitThread uses. An unusually long tag could still push the end of a piece out. Counting the tag's bytes as well would close that corner, but for tags of ordinary length it adds little.

The two switches stay as they are apart from where each substring begins. One handles the last piece and the other the pieces before it, and that distinction still holds. Folding them into one would be reasonable, but it re-indents every level case and makes a truncation fix harder to check. The parameters and the numbering of levels stay the same, an unknown level still logs nothing, and a null string still ends in a NullPointerException. The comments that speak of 5000 characters have to follow the new limit, since they would otherwise mislead the next reader.

A test should capture what reaches Log and check that the pieces joined together equal the input and that none exceeds 4000 bytes in UTF-8. Useful inputs are an empty string, 4000, 4001 and 12000 ASCII characters, 5000 Chinese characters, and an emoji straddling the limit. The 4000 case should give exactly one entry and the 4001 case two, the second holding a single character. Neither should be followed by a blank one. The method is private, so the test probably has to reach it by reflection.

@@ -1,7 +1,7 @@
 /*
  * Android logging helpers. The public level methods each pass the tag, the message and, where
  * given, a throwable to JniLib1554947135.cV. printChunked splits a long string into pieces of at
- * most 5000 characters and logs them in order at a numbered level.
+ * most 4000 UTF-8 bytes and logs them in order at a numbered level.
  */
 package com.ralmetra.log;
 
@@ -15,39 +15,40 @@
 public class LogUtil {
 
 	private static final String TAG = LogUtil.class.getSimpleName();
+	// One Android log entry holds a little over 4000 bytes, tag included, and drops the rest.
+	// 4000 bytes of message leave room for a tag of ordinary length.
+	private static final int MAX_CHUNK_BYTES = 4000;
 	public static boolean enabled = false;
 
 	/**
-	 * 分段打印，每段最多MAX_CHUNK_LEN个字符
+	 * 分段打印，每段最多MAX_CHUNK_BYTES个字节（UTF-8）
 	 * 级别：1 error，2 debug，3 warn，4 info，5 verbose
 	 */
 	private static void printChunked(int logLevel, String TAG, String string) {
-		final int MAX_CHUNK_LEN = 5000;
-		// Example: 12000 characters give chunkCount 2, so the loop runs for i = 0, 1, 2 and logs
-		// [0,5000), [5000,10000) and [10000,12000). An exact multiple such as 10000 still makes a
-		// final pass at i = 2 with an empty substring. An empty string logs one empty line, and a
-		// null string throws NullPointerException here.
-		int chunkCount = string.length() / MAX_CHUNK_LEN; // integer division
-		for (int i = 0; i <= chunkCount; i++) {
-			int max = MAX_CHUNK_LEN * (i + 1);
-			// Once the chunk end reaches the length, this last chunk runs to the end of the string
-			// rather than to max.
+		// Example: 12000 ASCII characters are logged as [0,4000), [4000,8000) and [8000,12000).
+		// Other characters take 2 or 3 bytes each, so their chunks hold fewer characters.
+		// The check comes after the body, so an empty string still logs one empty line. A null
+		// string throws NullPointerException.
+		int start = 0;
+		do {
+			int max = chunkEnd(string, start);
+			// Once the chunk end reaches the length, this is the last chunk.
 			if (max >= string.length()) {
 				switch (logLevel) {
 				case 1:
-					Log.e(TAG, string.substring(MAX_CHUNK_LEN * i, string.length()));
+					Log.e(TAG, string.substring(start, string.length()));
 					break;
 				case 2:
-					Log.d(TAG, string.substring(MAX_CHUNK_LEN * i, string.length()));
+					Log.d(TAG, string.substring(start, string.length()));
 					break;
 				case 4:
-					Log.i(TAG, string.substring(MAX_CHUNK_LEN * i, string.length()));
+					Log.i(TAG, string.substring(start, string.length()));
 					break;
 				case 5:
-					Log.v(TAG, string.substring(MAX_CHUNK_LEN * i, string.length()));
+					Log.v(TAG, string.substring(start, string.length()));
 					break;
 				case 3:
-					Log.w(TAG, string.substring(MAX_CHUNK_LEN * i, string.length()));
+					Log.w(TAG, string.substring(start, string.length()));
 					break;
 				// Levels outside 1 to 5 log nothing for any chunk.
 				default:
@@ -56,25 +57,46 @@
 			} else {
 				switch (logLevel) {
 				case 1:
-					Log.e(TAG, string.substring(MAX_CHUNK_LEN * i, max));
+					Log.e(TAG, string.substring(start, max));
 					break;
 				case 2:
-					Log.d(TAG, string.substring(MAX_CHUNK_LEN * i, max));
+					Log.d(TAG, string.substring(start, max));
 					break;
 				case 4:
-					Log.i(TAG, string.substring(MAX_CHUNK_LEN * i, max));
+					Log.i(TAG, string.substring(start, max));
 					break;
 				case 5:
-					Log.v(TAG, string.substring(MAX_CHUNK_LEN * i, max));
+					Log.v(TAG, string.substring(start, max));
 					break;
 				case 3:
-					Log.w(TAG, string.substring(MAX_CHUNK_LEN * i, max));
+					Log.w(TAG, string.substring(start, max));
 					break;
 				default:
 					break;
 				}
 			}
+			start = max;
+		} while (start < string.length());
+	}
+
+	/**
+	 * 返回从start开始的一段的结束位置（不含），该段不超过MAX_CHUNK_BYTES个字节
+	 */
+	private static int chunkEnd(String string, int start) {
+		int bytes = 0;
+		for (int end = start; end < string.length(); end++) {
+			char c = string.charAt(end);
+			// Each surrogate counts as 3 bytes, so a pair is never underestimated.
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_CHUNK_BYTES) {
+				// Move a surrogate pair whole into the next chunk instead of splitting it.
+				if (Character.isSurrogatePair(string.charAt(end - 1), c)) {
+					return end - 1;
+				}
+				return end;
+			}
 		}
+		return string.length();
 	}
 
 	/**
